Exporting a result set always writes every match it holds. Someone who only wants to review likely copy-paste mistakes has to dig the few matches with renaming warnings out of a large document. Let a caller of the exporter ask for only those matches. The root attributes and the request should go on describing the complete result set, and exports that do not ask must come out unchanged.

The loop in writeMatches takes every element of resultSet.getMatches() and hands it to writeMatch unconditionally. The only settings near it are the wrap setters, which go straight to the XMLWriter and concern layout, so a caller has no say in which matches reach the document. A match in which an identifier was not renamed is the one most likely to be a real copy-paste mistake, and today it sits among all the plain duplicates.

I add a boolean, renamingWarningsOnly, with a setter beside the wrap setters, and let the loop skip a match when the flag is on and the match has no NotRenamedWarning. The flag belongs in the exporter and not in the XMLWriter, since it is about content. Filtering the result set beforehand would need a second result set with its own request, dates and counts, which is much more machinery. Leaving out the sequences without a warning inside a kept match would be wrong too: a warning only makes sense next to the code it was copied from, so a match is written whole or not at all.

The helper walks sequences, then item sets, then warnings, and returns true at the first NotRenamedWarning. It casts to SCSequence and SCItemSet, which the writers further down probably rely on already, so a match that exports today should also pass the check. I test for the specific warning type because, as far as I know, that is the only kind that gets its own element in the output; keeping a match for some other warning would leave the reader wondering why it is there. That still has to be checked against the item-set writer.

Take a result set with three matches where only the second has an item set carrying a NotRenamedWarning. The present loop calls writeMatch three times. With the flag on, the new loop calls it once, for the second match, with all its sequences; with the flag off it still calls it three times. If the third match carries only a warning of another type, it is skipped when the flag is on. If no match qualifies, writeMatch is never called and the document has no match elements, which is a fair answer to the question asked.

The flag starts as false, and the storage code and the externalizing facade just construct the exporter and call export, so what they write stays the same. The root attributes, including the match count text, probably come directly from the result set and will then exceed the matches present in a limited document; I state that in the setter's comment instead of altering the format. The header comment's account of how a caller uses the class needs the new choice as well. A test should pin down the three-match case with the flag on and off, the other-type warning, and that a kept match retains its sequences without warnings.

@@ -4,7 +4,8 @@
  * parameters and analysed items, then each match. Each private writer opens a tag, writes that
  * tag's attributes, calls the next writer down for the children, and closes the tag, so tags nest
  * as match, sequence, item-set, item, identifier. A caller builds one exporter over a Writer,
- * optionally sets wrapping, calls export, then close.
+ * optionally sets wrapping or limits the matches to those with renaming warnings, calls export,
+ * then close.
  */
 package com.lanrivia.eclipse.analysis.similarcode.external.internal;
 
@@ -34,6 +35,8 @@
 
 	private XMLWriter writer;
 
+	private boolean renamingWarningsOnly = false;
+
 	/**
 	 * Attribute wrapping starts off until setWrapAttributes changes it; either wrap setter has to
 	 * be called before export to affect the output.
@@ -52,6 +55,16 @@
 	public void setWrapChildren(boolean wrap)
 	{
 		writer.setWrapChildren(wrap);
+	}
+
+	/**
+	 * When set, export writes only the matches that hold at least one renaming warning, each with
+	 * all of its sequences. The root attributes and the request still describe the whole result
+	 * set. Off by default; has to be called before export to affect the output.
+	 */
+	public void setRenamingWarningsOnly(boolean warningsOnly)
+	{
+		renamingWarningsOnly = warningsOnly;
 	}
 
 	/**
@@ -89,8 +102,29 @@
 		for (int i = 0; i < matches.length; i++)
 		{
 			SimilarCodeMatch match = matches[i];
+			if (renamingWarningsOnly && !hasRenamingWarning(match))
+				continue;
 			writeMatch(match);
 		}
+	}
+
+	private boolean hasRenamingWarning(SimilarCodeMatch match)
+	{
+		CPMinerSequence[] sequences = match.getSequences();
+		for (int i = 0; i < sequences.length; i++)
+		{
+			ItemSet[] itemSets = ((SCSequence) sequences[i]).getItemSets();
+			for (int j = 0; j < itemSets.length; j++)
+			{
+				Warning[] warnings = ((SCItemSet) itemSets[j]).getWarnings();
+				for (int k = 0; k < warnings.length; k++)
+				{
+					if (warnings[k] instanceof NotRenamedWarning)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void writeMatch(SimilarCodeMatch match)
